The image node decides in four separate spots whether its cached bitmap can be used, each time restating the same "cache entry exists and its bitmap is still valid" test. Drawing, measuring and writing SVG each repeat it inline instead of relying on the accessor that already answers it. Measuring and writing also fetch the bitmap from the cache entry twice in a row. The rule should live in one place, so that drawing, bounds and export cannot drift apart. Visible behaviour, bounds and serialized output should stay exactly as they are today.

Right now the class has a public accessor, getCacheBitmap, that returns the cached bitmap when cacheBitmap is non-null and isBitmapValid() is true, and null otherwise. It spells this out with a temporary ret and an if/else that assigns it on both branches. draw, measure and serializeSVG then ignore that accessor and repeat the same two-part condition themselves. Inside the guarded branch they call cacheBitmap.getBitmap() again, and twice in measure and serializeSVG, once for the width and once for the height. The rule "a cache entry only counts while its bitmap is valid" is therefore written four times.

The risk is plain. The class comment says measure and serializeSVG look only at the cached bitmap, while draw falls back to the directly set bitmap. That split is deliberate. But if someone later tightens the validity rule, for example to also reject recycled bitmaps, they have to find every copy. The ImageCache caller already asks getCacheBitmap().isRecycled() from outside, so that accessor is the obvious single point of truth. Fetching getBitmap() twice also means width and height come from two separate reads of the cache entry rather than from one bitmap reference.

I route all three methods through getCacheBitmap() and take a local reference once. I also flatten getCacheBitmap itself to an early return, so it reads as the single definition of the rule. Another option is a private boolean helper like hasValidCache(). That would still leave the repeated getBitmap() calls and would add a second name for something the public accessor already expresses. Going through the accessor removes both kinds of repetition and adds no new member. The public signature stays unchanged, so ImageCache, PdfExporter and anything else calling getCacheBitmap() keep working.

In draw the method now takes the accessor's result and falls back to bitmap when that result is null. The following null check, which returns early when there is nothing to paint, stays as it is. In measure the method always starts from a new RectF. It fills right and bottom from the one cached reference and maps the rect through matrix when there is one, so the else branch that only created an empty rect disappears. In serializeSVG the width and height attributes come from the same single reference. The base64, path, fill colour and transform handling, and the finally block that ends the tag and clears base64, are untouched.

One subtle edge needs checking. The old code distinguished "cache valid" from "cache valid but getBitmap() returned null". In draw the second case took the cache branch and then returned early on null. The new code would instead fall through to the fallback bitmap. In measure and serializeSVG the old code would throw a NullPointerException on getWidth(), while the new code yields empty bounds or omits the size attributes. isBitmapValid() very probably already implies a non-null bitmap, so this difference should never show. Where it could, the new behaviour is the safer one.

Example one: a node with a valid cached 100x50 bitmap and a matrix scaling by 2. Before, measure returns (0,0,200,100) and serializeSVG writes width "100" and height "50". After, the accessor returns the same bitmap, so measure still gives (0,0,200,100) and the attributes are still "100" and "50". draw paints the cached bitmap in both cases.

Example two: no cache entry, but setBitmap was called, as SVGParser does for inline data. Before and after, measure returns an empty RectF. serializeSVG writes no width or height. draw paints the directly set bitmap through the matrix, tinted when fillColor is set. The comments describing these cases in measure and on the bitmap field remain accurate, so they need no change.

A test should cover both examples. It should also cover a cache entry whose bitmap has become invalid, checking that draw then uses the fallback bitmap and that measure returns empty bounds. Finally, it should confirm that serializeSVG still emits width and height only when getCacheBitmap() is non-null.

@@ -103,14 +103,11 @@
 	}
 	
 	public Bitmap getCacheBitmap() {
-		Bitmap ret;
 		// Returns null unless the cache entry exists and its bitmap is still valid.
 		if (cacheBitmap != null && cacheBitmap.isBitmapValid()) {
-			ret= cacheBitmap.getBitmap();
-		} else {
-			ret= null;
-		}
-		return ret;
+			return cacheBitmap.getBitmap();
+		}
+		return null;
 	}
 
 	public void setCacheBitmap(CacheableBitmapDrawable cacheBitmap) {
@@ -136,10 +133,9 @@
 
 	@Override
 	public void draw(Canvas c, boolean anyway, boolean draw_elements) {
-		Bitmap b= null;
-		if (cacheBitmap != null && cacheBitmap.isBitmapValid()) {
-			b= cacheBitmap.getBitmap();
-		} else {
+		// The cached bitmap wins while it is valid; the directly set bitmap is the fallback.
+		Bitmap b= getCacheBitmap();
+		if (b == null) {
 			b= bitmap;
 		}
 		if (b == null) {
@@ -184,15 +180,14 @@
 		// Uses the cached bitmap's size at the origin, mapped through the matrix; a 100x50 bitmap
 		// scaled by 2 gives (0,0,200,100). Without a valid cache the bounds are empty, even when a
 		// bitmap is set.
-		if (cacheBitmap != null && cacheBitmap.isBitmapValid()) {
-			bounds= new RectF();
-			bounds.right = cacheBitmap.getBitmap().getWidth();
-			bounds.bottom = cacheBitmap.getBitmap().getHeight();
+		bounds= new RectF();
+		Bitmap cached= getCacheBitmap();
+		if (cached != null) {
+			bounds.right = cached.getWidth();
+			bounds.bottom = cached.getHeight();
 			if (matrix != null) {
 				matrix.mapRect(bounds);
 			}
-		} else {
-			bounds= new RectF();
 		}
 		return bounds;
 	}
@@ -201,9 +196,10 @@
 	public void serializeSVG(XmlSerializer xml, boolean forExport) throws IOException {
 		xml.startTag("", "image");
 		try {
-			if (cacheBitmap != null && cacheBitmap.isBitmapValid()) {
-				xml.attribute("", "width", Integer.toString(cacheBitmap.getBitmap().getWidth()));
-				xml.attribute("", "height", Integer.toString(cacheBitmap.getBitmap().getHeight()));
+			Bitmap cached= getCacheBitmap();
+			if (cached != null) {
+				xml.attribute("", "width", Integer.toString(cached.getWidth()));
+				xml.attribute("", "height", Integer.toString(cached.getHeight()));
 			}
 			if (base64!= null) {
 				// A missing mime becomes image/png and is stored back on the node.
